In IGroupContact, getRole and getRoleForDisplay each carry their own full copy of the walk from the group meta to the user role, with the same null checks, log messages and exception handling. They differ only in whether the role's key or its name comes out at the end. A fix to one copy can easily miss the other, and the two answers would then drift apart for the same contact. Please have that lookup exist once. Results, log texts and the handling of missing data or exceptions must stay exactly as they are for callers.

Both public methods do the same job up to their last step. Each starts with a null role, enters a try block, checks groupMeta, asks it for its IUserRole, checks that too, and only then reads a value. getRole reads getKey and getRoleForDisplay reads getName. Everything around that one call is repeated: two null tests, two log calls, a catch that prints the stack trace, and a return of the local variable. The comment in the second method even says it is the same lookup as the first.

That is a real weakness in a small class, because these two values describe one fact about a contact. The key is what the role checks compare against, and the name is what a screen would probably show. If someone changes how a missing role is treated in one method and forgets the other, a contact could be an admin for the checks and have no role to display, or the reverse. Nothing in the present structure keeps the two in step except care.

I want one private method, readRole, that does the walk and hands back the requested string. It takes a boolean, forDisplay, which selects the name when true and the key when false. The public methods become one-line calls, so their names, signatures and nullable results stay as they are. Group contacts are held in an ArrayList in one place and passed to a paging load callback in another, and neither depends on how the role is looked up.

The more obvious shape would be a helper that returns the IUserRole itself and leaves each public method to call getKey or getName. I decide against it because of the try block. Today the accessor call sits inside the try, so an exception from getKey or getName is printed and the caller receives null. With a helper returning the object, that call would move outside the protection, or each public method would need its own null check and try again, which brings back much of the duplication. The accessors are probably plain getters that never throw, but I would rather not let a tidy-up rest on that.

Passing in a small function to read the value would also keep the call inside the try. It would need either an interface of our own or a functional type whose availability depends on the platform level and build settings. For two fixed choices that is more machinery than the problem deserves. A boolean argument can be unclear at a call site, but this one is private, has exactly two callers, and each caller's own name explains which value it asks for.

Inside the helper I turn the nested conditions round into early returns. A missing groupMeta logs "group meta is null" and returns null; a missing role logs "iUserRole is null" and returns null; otherwise the chosen accessor supplies the result. The catch prints the stack trace and returns null. This matches the present behaviour, because the local role is assigned only by the accessor call itself: if anything throws, the variable is still null when the method returns it. The remark in getRole that role keeps whatever value it had therefore always means null, and the new comment can say so plainly.

Take a contact whose group meta holds a role with key "admin" and name "Group admin". Under the present lines getRole passes both checks and returns "admin", while getRoleForDisplay passes its own copies of those checks and returns "Group admin". Under the new lines both go through readRole, with false giving "admin" and true giving "Group admin". No message is logged either way.

Now take a contact whose groupMeta is null, which the field's own comment allows for. Today either method logs "group meta is null" once and returns null, and isOwner is false because the literal "owner" does not equal null. With the shared lookup the first check does the same single log and returns null, so isOwner still answers false. When the meta exists but its role is missing, the message is "iUserRole is null" instead, again once per call, and the result is again null.

The Gson mapping is not affected. The mapped field groupMeta keeps its annotation and type, and Gson works from fields, so a new private method adds nothing to what is read or written. Two comments deserve attention along the way. The class description should say that both getters share one lookup, and the comment on groupMeta mentions only getRole returning null although getRoleForDisplay does so as well; since one piece of code now decides both, it makes sense for the comment to cover both.

A test should pin the two getters together over the same contact: null meta, meta without a role, and a role whose key and name differ. The last case matters most, since a swapped flag would compile cleanly and show up only when the two strings are not equal. Checking isOwner with the key "owner" and a different display name would also confirm that the checks still follow the key. If IUserRole can be stubbed, an accessor that throws should give null from either getter without the exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Extends IContact with a Gson-mapped "group_meta" object that carries a role. isAdmin, isMember
  * and isOwner compare the role key from getRole against fixed strings. getRoleForDisplay walks the
- * same path but returns the role's name.
+ * same path but returns the role's name. Both share the lookup in readRole.
  */
 package com.bravatix.models;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Filled by Gson from "group_meta" and may be null. In that case getRole returns null and all
-     * three role checks return false.
+     * Filled by Gson from "group_meta" and may be null. In that case getRole and getRoleForDisplay
+     * return null and all three role checks return false.
      */
     @SerializedName("group_meta")
     public GroupMeta groupMeta;
@@ -50,32 +50,34 @@
         return "owner".equals(getRole());
     }
 
+    // Shared lookup for getRole and getRoleForDisplay. Returns null when groupMeta or its role is
+    // missing and logs which one was missing. Any exception is printed and also gives null.
+    @Nullable
+    private String readRole(boolean forDisplay) {
+        try{
+            if(null == groupMeta){
+                AppLogger.log("group meta is null");
+                return null;
+            }
+            IUserRole iUserRole = groupMeta.getIUserRole();
+            if(null == iUserRole){
+                AppLogger.log("iUserRole is null");
+                return null;
+            }
+            return forDisplay ? iUserRole.getName() : iUserRole.getKey();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * @return Can return a null also.
      */
     @Nullable
     public String getRole() {
-        // Returns null when groupMeta or its role is missing and logs which one was missing. Any
-        // exception is printed, and role keeps whatever value it had.
-        String role = null;
-        try{
-            if(null != groupMeta){
-                IUserRole iUserRole = groupMeta.getIUserRole();
-                if(null != iUserRole){
-                    role = iUserRole.getKey();
-                } else {
-                    AppLogger.log("iUserRole is null");
-                }
-
-            } else {
-                AppLogger.log("group meta is null");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return role;
+        return readRole(false);
     }
 
     /**
@@ -84,24 +86,7 @@
     @Nullable
     public String getRoleForDisplay() {
         // Same lookup as getRole, but it reads the role's name instead of its key.
-        String role = null;
-        try{
-            if(null != groupMeta){
-                IUserRole iUserRole = groupMeta.getIUserRole();
-                if(null != iUserRole){
-                    role = iUserRole.getName();
-                } else {
-                    AppLogger.log("iUserRole is null");
-                }
-
-            } else {
-                AppLogger.log("group meta is null");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return role;
+        return readRole(true);
     }
 
 }
